The key-list query is meant to check that values can be read for the requested keys, but it only records whether any value came back at all. A response that answers one key out of five counts exactly like a complete one, and afterwards nobody can tell which keys were answered and which were not. Callers that need every key have no way to say so. Make it possible to require an answer for every requested key, and to find out which requested keys were answered and which are still missing. The current behaviour stays the default.

Today the query hands a `ValueFlagReader` to the base task and keeps only the list of keys itself. The reader's `readField` accepts any scalar, array or object and sets one boolean, `found`. `isReady` then combines `super.isReady` with `isFound()`. So the whole outcome of a load comes down to one bit: did any field carry a value? The field's name is read, but only for the debug log, and then it is thrown away.

That is the gap. The class comment says the task checks "that a value can be read for the given keys", but the check is really "for at least one of the given keys". Suppose the batch sends keys `a`, `b` and `c` and the device answers only `a`. `readField` sets `found` to true, `isReady` returns true, and `buildResult` returns `true`. This is the same result as when all three keys come back. A caller who sent a batch of commands through `CommandBatch.send` cannot tell a partial answer from a full one.

I want two things. First, the query should remember which requested keys actually got a value, and expose both the answered keys and the missing keys. Second, a caller should be able to build the query in a strict mode, where readiness also requires that every requested key was answered. The default must not change. `CommandBatch.send` calls the three-argument constructor, and that call has to keep building a query that is ready as soon as any value arrives. So the existing constructor stays, with the same signature, and delegates with strict mode off.

Where to keep the per-key record is fairly clear from the code. The reader is already the only thing that sees field names, and its `clear()` already defines the reset point for "what has been read". So the reader gets a `LinkedHashSet` of the names it has read. Both branches of `readField` record `source.getName()`. `clear()` empties the set together with the flag, so that the set, like `isFound`, reflects only reads made since the last clear. I skip a null name rather than storing it, because an unnamed element (an array member, for instance) cannot match a requested key anyway.

I considered tracking names in `KeyListQuery` itself, but only the reader is called per field, so that would mean duplicating or wrapping it. The other problem is that the query needs access to the reader outside `isReady`, so that `answeredKeys()` and `missingKeys()` can be asked after loading. The reader is created inline in the `super(...)` call today, and Java does not let me store it in a field before `super` runs. The usual way out is a private constructor that takes the reader as a parameter, passes it to `super` and keeps it in a field. The two package-private constructors then delegate to it with `new ValueFlagReader()`. This keeps exactly one reader per query, as now. I assume the reader passed to `isReady` is the same instance the base task received. That is probably so, since the base class is typed on `ValueFlagReader` and has no other source for one, but it still has to be checked against the base class.

The readiness rule becomes: return false if `super.isReady` fails or nothing was found. Otherwise return true unless strict mode is on, in which case `hasAll(keys)` decides. I keep the `isFound()` test even in strict mode. For a non-empty key list it is implied by `hasAll`, but keeping it leaves the non-strict path exactly what it was. I also rewrite the comment above that logic, because it currently states the any-value rule as the whole story.

`buildResult` stays a constant `true`. Changing the result type or value would change what callers already get back from a loaded query, and the task does not ask for that. The per-key detail comes through the two new accessors instead. Both run through one helper that walks `keys` in the order given and sorts each key by `hasAnswered`. That way the answered and missing lists keep the caller's order and always add up to the full request. If the caller's list holds a key twice, it shows up twice in whichever list it lands in. That seems right, since the two lists then mirror the request exactly.

With keys `a`, `b`, `c` and a response carrying only a scalar field named `a`, the present code gives `found = true`, and the task is ready. With the new code and the default constructor, the task is still ready, `answeredKeys()` gives `[a]` and `missingKeys()` gives `[b, c]`. In strict mode, `hasAll` fails, so `isReady` returns false and the base task treats the load as not ready, just as it does today for an empty response. A second example: a response whose only field is an object named `b`. The object branch of `readField` now records `b` as well, so the object case counts toward the key set in the same way the scalar case counts toward `found`.

One assumption has to be stated honestly. Strict mode matches response field names against the requested key strings exactly. This is probably how the device echoes keys back, since `requestKeys` hands the same list to the request, but if responses use a different spelling or a prefix, strict mode would never become ready. That is why strict mode is opt-in and not the new default, and why the missing-keys list is useful even without it: it shows a mismatch directly.

Nested fields are another edge case. If the base reader also calls `readField` for names inside an object, those inner names go into the set too. That is harmless, because they are only ever looked up by requested key, and an inner name that happens to equal a requested key is no worse than how `found` already treats nested values.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The reader's constructor comment about starting false still holds. The comment in `clear()` is broadened to cover the key set. `isFound` keeps its name and meaning.

A test should pin down several things. With the three-argument constructor, a single answered key still makes the task ready. In strict mode, a partial answer is not ready, and a complete answer is. `missingKeys()` lists the unanswered keys in request order. `clear()` empties the answered set, so a second load starts from nothing. An array-only or object-only response still counts as found. An element without a name sets `found` but adds nothing to the answered keys.

@@ -1,6 +1,9 @@
 package app.device.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.DebugLog;
 import app.data.model.JsonReader;
@@ -16,8 +19,14 @@
 	// the list of keys to check
 	private final List<String> keys;
 
-	/**
-	 * read the given keys
+	// the reader recording which keys have been answered
+	private final ValueFlagReader reader;
+
+	// true if a value must have been read for every requested key, not just for one of them
+	private final boolean requireAllKeys;
+
+	/**
+	 * read the given keys; the task is ready as soon as a value is read for any of them
 	 *
 	 * @param resCtx  is a resource context
 	 * @param cmdPrefix is the command prefix
@@ -25,9 +34,32 @@
 	 */
 	KeyListQuery( ResourceContext resCtx, CommandPrefix cmdPrefix, List<String> reqKeys )
 	{
-		super( resCtx, cmdPrefix, new ValueFlagReader(), 3, 0L, 0L, false );
+		this( resCtx, cmdPrefix, reqKeys, false );
+	}
+
+	/**
+	 * read the given keys, optionally requiring a value for each of them
+	 *
+	 * @param resCtx  is a resource context
+	 * @param cmdPrefix is the command prefix
+	 * @param reqKeys is a list of requested keys
+	 * @param requireAll is true if the task is ready only once every requested key has been answered
+	 */
+	KeyListQuery( ResourceContext resCtx, CommandPrefix cmdPrefix, List<String> reqKeys, boolean requireAll )
+	{
+		this( resCtx, cmdPrefix, reqKeys, requireAll, new ValueFlagReader() );
+	}
+
+	/**
+	 * read the given keys using the given reader, which is kept for later key lookups
+	 */
+	private KeyListQuery( ResourceContext resCtx, CommandPrefix cmdPrefix, List<String> reqKeys, boolean requireAll, ValueFlagReader valueReader )
+	{
+		super( resCtx, cmdPrefix, valueReader, 3, 0L, 0L, false );
 		// The list is kept as given and returned unchanged by requestKeys.
 		this.keys = reqKeys;
+		this.reader = valueReader;
+		this.requireAllKeys = requireAll;
 	}
 
 	/**
@@ -67,9 +99,49 @@
 	@Override
 	final boolean isReady( ValueFlagReader loadedValueReader )
 	{
-		// The task is ready only if at least one value of any kind was read for the requested
-		// keys.
-		return super.isReady( loadedValueReader ) && loadedValueReader.isFound();
+		// The task is ready once at least one value of any kind was read for the requested
+		// keys; in strict mode every requested key must also have been answered.
+		if ( !super.isReady( loadedValueReader ) || !loadedValueReader.isFound() ) {
+			return false;
+		}
+		return !this.requireAllKeys || loadedValueReader.hasAll( this.keys );
+	}
+
+	/**
+	 * list the requested keys for which a value has been read
+	 *
+	 * @return the answered keys, in request order
+	 */
+	final List<String> answeredKeys()
+	{
+		return this.selectKeys( true );
+	}
+
+	/**
+	 * list the requested keys for which no value has been read
+	 *
+	 * @return the missing keys, in request order
+	 */
+	final List<String> missingKeys()
+	{
+		return this.selectKeys( false );
+	}
+
+	/**
+	 * select the requested keys by whether they have been answered
+	 *
+	 * @param answered is true to select answered keys, false to select missing keys
+	 * @return the selected keys, in request order
+	 */
+	private List<String> selectKeys( boolean answered )
+	{
+		List<String> selected = new ArrayList<String>();
+		for ( String key : this.keys ) {
+			if ( this.reader.hasAnswered( key ) == answered ) {
+				selected.add( key );
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -80,10 +152,14 @@
 		// found flag
 		private boolean found;
 
+		// names of the fields a value has been read for
+		private final Set<String> answered;
+
 		public ValueFlagReader()
 		{
 			// Starts false, so a response with no values leaves the task not ready.
 			this.found = false;
+			this.answered = new LinkedHashSet<String>();
 		}
 
 		@Override
@@ -92,6 +168,7 @@
 			if ( source.isValueAt( flags ) ) {
 				// Any scalar value counts as found, whatever its key or content.
 				this.found = true;
+				this.record( source );
 
 				if ( DebugLog.enabled ) {
 					DebugLog.log( this, "read \"" + source.getName() + "\" - value: \"" + source.value().toString() + "\"" );
@@ -105,6 +182,7 @@
 				}
 
 				this.found = true;
+				this.record( source );
 				return true;
 			}
 			else {
@@ -123,11 +201,48 @@
 			return this.found;
 		}
 
+		/**
+		 * check if a value has been read for the given key
+		 *
+		 * @param key is a requested key
+		 * @return true if a field with this name has been read, false otherwise
+		 */
+		final boolean hasAnswered( String key )
+		{
+			return this.answered.contains( key );
+		}
+
+		/**
+		 * check if a value has been read for every given key
+		 *
+		 * @param keys is a list of requested keys
+		 * @return true if every key has been answered, false otherwise
+		 */
+		final boolean hasAll( List<String> keys )
+		{
+			return this.answered.containsAll( keys );
+		}
+
+		/**
+		 * remember the name of the current field, if it has one
+		 *
+		 * @param source is the reader positioned at the field
+		 */
+		private void record( JsonReader source )
+		{
+			String name = source.getName();
+			if ( name != null ) {
+				this.answered.add( name );
+			}
+		}
+
 		@Override
 		public final void clear()
 		{
-			// Clearing resets the flag, so isFound reflects only reads made since the last clear.
+			// Clearing resets the flag and the answered names, so isFound and the answered keys
+			// reflect only reads made since the last clear.
 			this.found = false;
+			this.answered.clear();
 		}
 	}
 }
